A QueryCondition can describe only one filter. Setting a second one replaces the first, so a range such as price above 5 and below 9 needs two separate objects that the caller has to keep together. Let one object collect several filters: a caller should be able to set the current filter aside, set another, and get back one factory per filter, in the order they were set. Those factories must not change when the object is used again later. Single-filter use stays as it is, though a factory obtained earlier builds nothing while no filter is current.

The class comment states the limit plainly: it holds one filter at a time, and each setter records a condition type plus the fields that type reads, replacing the previous type. There is one conditionType field and one each of columnName, numberValue and the rest, so there is simply no room for a second filter. Anyone who wants both ends of a range has to create a second QueryCondition and carry the two around together.

Take setGreaterThan("price", 5) followed by setLessThan("price", 9) on one object. Today the second call overwrites the type, so the only factory available builds a less-than clause on price with 9, and the lower bound is lost without any signal. Asking for the factory between the two calls does not help either, because the fields are read when obtain runs and not when the factory is made. Both factories would then build the same less-than clause.

What I want is an explicit step between the two setters. I add keepCondition, which puts the current filter aside and leaves none current, and toWhereConditions, which returns a list with one factory per filter. With setGreaterThan("price", 5), keepCondition and setLessThan("price", 9), the list has two entries: the first builds the greater-than clause with 5, the second the less-than clause with 9.

The tempting alternative is to let every setter append to a list. That would break the documented contract that a setter replaces the previous type, and code that reuses one object for one query after another would suddenly accumulate filters. An explicit keep means that nobody who never calls it sees a difference: the setters go on replacing, and toWhereCondition goes on describing the current filter.

I also consider having toWhereCondition itself combine everything into a single factory. Its obtain hands back one ParserFactory for one clause, and nothing here says how two clauses are joined, whether by and, by or, or at all. Returning a list leaves that decision with the caller, who probably already knows how to apply more than one factory to a request. How the query side takes them still has to be checked when this is first used.

The kept filters need storage of their own that later setters cannot touch. The simplest holder is another QueryCondition, since it already has exactly the right fields and already knows how to make a factory. So keepCondition stores a private copy, and toWhereConditions asks each copy for its toWhereCondition. The mapping from type to clause stays in one place, and a new kind of condition would need no second mapping, only a copied field if it brings one.

Late reading is the trap here. If the list ended with a live factory for the current filter, a setter called afterwards would change the last entry but not the others, and keepCondition would turn it into one that builds null. A list whose length is fixed but whose last element drifts is hard to explain, so the current filter is copied as well before its factory is made. The copies are never handed out and never changed, so late reading does them no harm.

Copying the fields by reference is fine for the column name, the text and the number, and amount is a primitive. The value list is different: a caller may clear and refill the same list for the next filter. With ids 1 and 2 in a list passed to setInList, a call to keepCondition and then list.clear(), a shared reference would leave the kept filter with an empty list. The copy therefore takes a new ArrayList of the values, and a null list stays null. I leave customCondition out, because its comment says that toWhereCondition never reads it.

There has to be a state that means no filter is current, and the class already has one: conditionType starts at -1, which matches no case in obtain. Until now that value is written in a single spot, but keepCondition has to return to it and both new methods have to test for it, so I give it a name, OP_WHERE_NONE, with the same value. The comment on the field also has to grow, because having called no setter at all is no longer the only way to be in that state.

Two edge cases follow from this. Calling keepCondition when nothing is current does nothing, so calling it twice in a row does not store a filter twice or add a factory that builds null. Calling toWhereConditions on a fresh object gives an empty list, and calling it right after keepCondition gives only the kept filters. Calling it does not consume anything, so a second call returns a new list with the same filters.

One consequence deserves a line in the documentation. A factory made earlier by toWhereCondition still follows the object, so after keepCondition its obtain returns null until another setter runs. Leaving the type in place would avoid that, but then the same filter would be both kept and current, and toWhereConditions would return it twice. Since this only affects callers who use the new method, I accept it and say so in the comment on keepCondition.

A test should pin down the price example, checking with a recording RequestContext that the two factories ask for a greater-than clause with 5 and then a less-than clause with 9. It should call another setter after taking the list and confirm that both results stay the same, and clear a list given to setInList after keeping it. Beyond that I would cover the empty object, a repeated keepCondition, and plain replacement without keepCondition, where the list holds just the last filter.

@@ -1,15 +1,23 @@
 /*
- * Holds one filter at a time and turns it into a parser factory that asks a RequestContext to
- * build the matching where clause. Each setter records a condition type plus the fields that type
- * reads, and replaces the previous type. toWhereCondition returns a factory whose obtain switches
- * on that type and passes the column and value to the builder method of the same kind. Fields are
- * read when obtain runs, not when the factory is made.
+ * Holds one current filter, plus any set aside by keepCondition, and turns them into parser
+ * factories that ask a RequestContext to build the matching where clauses. Each setter records a
+ * condition type plus the fields that type reads, and replaces the previous type. toWhereCondition
+ * returns a factory for the current filter whose obtain switches on that type and passes the column
+ * and value to the builder method of the same kind. Its fields are read when obtain runs, not when
+ * the factory is made. toWhereConditions returns one factory per filter, and those no longer change
+ * with this object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCondition {
+    /**
+     * No filter is current.
+     */
+    private static final int OP_WHERE_NONE = -1;
+
     private static final int OP_WHERE_EQUALS_NUMBER = 1;
 
     private static final int OP_WHERE_EQUALS_TEXT = 2;
@@ -25,10 +33,10 @@
     private static final int OP_WHERE_AMOUNT = 7;
 
     /**
-     * -1 matches no case in obtain, so when no setter has been called the factory's obtain returns
-     * null.
-     */
-    private int conditionType = -1;
+     * OP_WHERE_NONE matches no case in obtain, so the factory's obtain returns null when no setter
+     * has been called, or none since the last keepCondition.
+     */
+    private int conditionType = OP_WHERE_NONE;
 
     private String columnName = null;
 
@@ -39,6 +47,12 @@
     private List valueList = null;
 
     private long amount = 0;
+
+    /**
+     * Filters set aside by keepCondition, oldest first. Each is a private copy that no setter
+     * reaches.
+     */
+    private List<QueryCondition> keptConditions = new ArrayList<QueryCondition>();
 
     /**
      * Set by setCustomCondition but never read by toWhereCondition; setCustomCondition also sets
@@ -107,6 +121,50 @@
     }
 
     /**
+     * Sets the current filter aside and leaves none current, so that the next setter adds a filter
+     * instead of replacing one. Does nothing when no filter is current. A factory already made by
+     * toWhereCondition builds null after this, until a setter is called again.
+     */
+    public void keepCondition() {
+        if (this.conditionType == OP_WHERE_NONE) {
+            return;
+        }
+        keptConditions.add(copyCurrent());
+        this.conditionType = OP_WHERE_NONE;
+    }
+
+    /**
+     * Returns the kept filters in the order they were kept, then the current one if there is one.
+     * Later calls on this object do not change what these factories build. For example,
+     * setGreaterThan("price", 5), keepCondition() and setLessThan("price", 9) give a greater-than
+     * factory followed by a less-than factory.
+     */
+    public List<ParserFactory> toWhereConditions() {
+        List<ParserFactory> factories = new ArrayList<ParserFactory>();
+        for (QueryCondition kept : keptConditions) {
+            factories.add(kept.toWhereCondition());
+        }
+        if (this.conditionType != OP_WHERE_NONE) {
+            factories.add(copyCurrent().toWhereCondition());
+        }
+        return factories;
+    }
+
+    /**
+     * Copies the values of an in-list too, so that the caller may reuse its list afterwards.
+     */
+    private QueryCondition copyCurrent() {
+        QueryCondition copy = new QueryCondition();
+        copy.conditionType = this.conditionType;
+        copy.columnName = this.columnName;
+        copy.numberValue = this.numberValue;
+        copy.textValue = this.textValue;
+        copy.valueList = this.valueList == null ? null : new ArrayList(this.valueList);
+        copy.amount = this.amount;
+        return copy;
+    }
+
+    /**
      * The amount condition uses no column, and obtain passes only the amount to buildWhereAmount.
      */
     public void setAmountCondition(long amount) {
